In the full-size image pager, the save button on a page can be tapped before the picture has arrived, and also when loading has failed. The listener is then handed an image view with no picture to save. A failed picture also stays blank for as long as its page exists, even if the user swipes away and back.

Saving should only be possible once the page's picture is showing. A picture that failed should be loaded again when the user returns to its page. Pages that the pager throws away should stop loading.

Each page starts its picture with Picasso and then attaches a click listener to binding.saveButton. The call is into(binding.imageView) without a callback, so the page never learns whether the picture arrived. The button works from the moment setData returns, and a tap always passes the item and binding.imageView to the listener. That hands over a view that may have no picture in it yet. ViewImageActivity is the listener, and it receives a ZoomImageview, so it probably takes the picture out of that view to save it.

Failure is the worse case, because it does not pass by itself. Nothing reacts to a failed load, so the page stays blank while its button still invites a tap. The only way to get a new attempt is for the pager to destroy the page and instantiate it again. The immediate neighbours of the current page normally stay alive, so swiping one page away and back does not achieve that.

Both problems have the same cause: the page has no state of its own after instantiateItem returns. RecyclerHolder is documented as being dropped at that point, and the pager only keeps binding.root as the page key. I therefore want the holder to live as long as its page, and the simplest way is to make it the key. isViewFromObject then compares the view with the holder's binding.root, and destroyItem removes that same root. I could keep the root as the key and look the holder up through a view tag or a separate map, but that adds a second record which must be kept in step with the pager.

Inside the holder, I move the loading into loadPicture, which passes a Picasso Callback to into. It disables the save button first, onSuccess enables it, and onError remembers the address in failedAddress. A nullable address is enough here, because it says both that the last load failed and what to load again. The reset has to come before the Picasso call: when the picture is already in the memory cache, Picasso calls onSuccess before into returns. Resetting afterwards would leave a visible picture with a disabled button.

For the retry I use setPrimaryItem, which the pager calls with the page in front. It calls this method repeatedly for the same page, for instance after a layout pass, so retrying on every call could turn a permanent failure into a stream of requests. I keep the front page in currentPage and only call onShown when the holder differs from it. A page that failed while it was still a neighbour is therefore tried again when the user reaches it. A page that fails while it is in front is tried again after the user leaves and comes back. I accept that such a page does not retry while the user simply stays on it, because an automatic loop would be worse.

Passing a Callback has a cost that the present call does not have. Picasso holds the callback strongly, and the callback refers to the holder, its views and, through the adapter, the context. A page that is destroyed during a slow load would be kept in memory until that load ends. destroyItem therefore calls release, which cancels the request for binding.imageView, and a cancelled request no longer reports to its callback. destroyItem also clears currentPage if it points at the discarded holder. This matters for appended items too, since the pager rebuilds its pages after every change and the old holders have to be let go.

Take an item whose file_path is "/abc.jpg", so that its address ends with "/t/p/w500/abc.jpg", and suppose the connection drops during the load. Under the present lines, the view stays empty, and a tap on save still calls onItemClickListener with that empty view. Under the new lines, the button stays disabled and failedAddress holds the address. When the user swipes to the next page and back, onShown loads the same address again, and success enables the button.

Now take an item whose file_path and fullFilePath are both null. The address is then null, and Picasso accepts that without starting a request or calling the callback. Today the save button on that page works and delivers an empty view. With the new lines it stays disabled, and because failedAddress also stays null, the page is never retried. That is the right result, since there is nothing to load.

For callers, the constructor, both setItemList overloads and OnCardClickListener can stay as they are, so ViewImageActivity still compiles. What it notices is that the click arrives only for a page whose picture has loaded. The address rule in setData is not affected either. Four comments need new wording: the file header, the description of the page key, the note in destroyItem that the removed root view is the one instantiateItem returned, and the remark that the holder is dropped once instantiateItem returns.

A test should pin down that the save button is disabled while a load is running, enabled after success and still disabled after an error. It should also check that calling setPrimaryItem twice with the same failed page starts at most one new load, while moving to another page and back starts one. The cached case deserves its own check, because it depends on the order inside loadPicture. Finally, destroying a page in the middle of a load should cancel the request and remove the root view from the container.

@@ -1,6 +1,8 @@
 /*
  * Pages through images in a ViewPager, inflating one full-size poster view per page, loading its
- * picture with Picasso and wiring that page's save button to the given listener. Items are only
+ * picture with Picasso and wiring that page's save button to the given listener. The button is
+ * enabled only while the picture is showing, and a picture that failed to load is tried again when
+ * the user comes back to its page. Items are only
  * appended, through the two setItemList overloads, and each call notifies the pager. Because
  * getItemPosition reports POSITION_NONE, the pages are rebuilt after every change.
  */
@@ -14,16 +16,20 @@
 import app.databinding.ItemPostersFullBinding
 import com.evriren.series.utils.ZoomImageview
 import com.garrovo.shared.modelclass.ImagesItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class ImageAdapter(private val context: Context, private val listener: OnCardClickListener) : PagerAdapter() {
 	private var itemList = arrayListOf<ImagesItem>()
 
+	// The page in front, or null while there is none.
+	private var currentPage: RecyclerHolder? = null
+
 	/**
-	 * The page key returned by instantiateItem is the root view itself, so an identity check is
-	 * enough.
+	 * The page key returned by instantiateItem is the page's holder, so the view is compared with
+	 * the holder's root view.
 	 */
-	override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+	override fun isViewFromObject(view: View, `object`: Any) = view === (`object` as RecyclerHolder).binding.root
 	override fun getCount() = itemList.size
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -35,12 +41,29 @@
 		val item = itemList[position]
 		holder.setData(item)
 
-		return binding.root
+		return holder
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-		// Removes the same root view that instantiateItem added and returned.
-		container.removeView(`object` as View)
+		val holder = `object` as RecyclerHolder
+		holder.release()
+		if (currentPage === holder) {
+			currentPage = null
+		}
+		// Removes the same root view that instantiateItem added.
+		container.removeView(holder.binding.root)
+	}
+
+	/**
+	 * The pager calls this repeatedly for the same page, so only a change of page counts as showing
+	 * it. Otherwise a picture that always fails would be requested over and over.
+	 */
+	override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+		val holder = `object` as RecyclerHolder
+		if (currentPage !== holder) {
+			currentPage = holder
+			holder.onShown()
+		}
 	}
 
 	fun setItemList(item: ImagesItem) {
@@ -64,9 +87,12 @@
 	}
 
 	/**
-	 * Binds a single page only and is dropped once instantiateItem returns; nothing is recycled.
+	 * Binds a single page only and lives as long as that page, as its key; nothing is recycled.
 	 */
 	inner class RecyclerHolder(var binding: ItemPostersFullBinding) {
+		// The address whose last load failed, or null if there is nothing to try again.
+		private var failedAddress: String? = null
+
 		fun setData(item: ImagesItem) {
 			// A null file_path means the item carries a complete address in fullFilePath;
 			// otherwise the relative path is appended to the w500 base, so "/abc.jpg" ends with
@@ -77,13 +103,40 @@
 				"https://image.tmdb.org/t/p/w500${item.file_path}"
 			}
 
-			Picasso.get()
-				.load(full)
-				.into(binding.imageView)
+			loadPicture(full)
 
 			binding.saveButton.setOnClickListener {
 				listener.onItemClickListener(item, binding.imageView)
 			}
 		}
+
+		fun onShown() {
+			failedAddress?.let { loadPicture(it) }
+		}
+
+		/**
+		 * Picasso holds the callback strongly, so a load still running must not outlive the page.
+		 */
+		fun release() {
+			Picasso.get().cancelRequest(binding.imageView)
+		}
+
+		private fun loadPicture(address: String?) {
+			// A cached picture reports success before into returns, so the reset comes first.
+			failedAddress = null
+			binding.saveButton.isEnabled = false
+
+			Picasso.get()
+				.load(address)
+				.into(binding.imageView, object : Callback {
+					override fun onSuccess() {
+						binding.saveButton.isEnabled = true
+					}
+
+					override fun onError(e: Exception) {
+						failedAddress = address
+					}
+				})
+		}
 	}
 }
